The test helper can set an int value into a byte, short or long field, but not into an element of a byte, short or char array, nor into a char field. Those calls fail with an argument type mismatch. Tests should be able to set such values with plain ints in every case.

`set` splits a path into its holder and its last step. When that step is a field, it narrows or widens an Integer to fit a byte, short or long field before calling `f.set`. When the last step is a number, it passes the value straight to `Array.set`, with no conversion. `Array.set` unwraps and only widens, so setting `5` into an element of a `byte[]` or `short[]` throws IllegalArgumentException. A char field has the same problem: no branch handles `char.class`, so `set` with an Integer throws too. Games of this kind keep a lot of state in small primitive arrays, for example tile maps or flags, so tests that reach into them run into this.

I want one conversion used by both branches instead of a second copy of the if-chain inside the array branch. I am adding a static `fit(Class, Object)` next to `field`. It takes the target type and returns the value converted to Byte, Short, Long or Character when the value is an Integer and the type is one of those primitives, and returns the value unchanged otherwise. For an array element, the target type is `r[0].getClass().getComponentType()`. For a field, it is `f.getType()` as before. For Object arrays and reference fields the component or field type is a class, so `fit` returns the value untouched. Int arrays and int fields still take the Integer unchanged. Setting the existing byte, short and long fields gives exactly the results it gives today.

Examples with a `byte[]` field: `set("X.arr.0", 5)` throws "argument type mismatch" today and stores `(byte) 5` afterwards. With a char field, `set("X.c", 65)` now stores 'A' where it used to throw. Values out of range are narrowed the same way the field branch already narrows them: 300 into a byte field or element gives 44. That is the existing rule, now applied in both cases.

Only `set` changes, and no caller needs to change. A test worth adding would set an element of a byte array by path and read it back with `num`, and would do the same with a short field, so that both branches stay covered.

@@ -34,6 +34,20 @@
             }
         }
         throw new NoSuchFieldException(name);
+    }
+
+    /** The value as the type given, where an Integer has to be narrowed or widened to a byte, short, long or char. */
+    static Object fit(Class type, Object value) {
+        if (value instanceof Integer && type == byte.class) {
+            return Byte.valueOf(((Integer) value).byteValue());
+        } else if (value instanceof Integer && type == short.class) {
+            return Short.valueOf(((Integer) value).shortValue());
+        } else if (value instanceof Integer && type == long.class) {
+            return Long.valueOf(((Integer) value).longValue());
+        } else if (value instanceof Integer && type == char.class) {
+            return Character.valueOf((char) ((Integer) value).intValue());
+        }
+        return value;
     }
 
     /** The object that holds the last step of a path, and that step (a field name or an index). */
@@ -76,19 +90,11 @@
         Object[] r = resolve(path);
         String s = (String) r[1];
         if (s.matches("\\d+")) {
-            Array.set(r[0], Integer.parseInt(s), value);
+            Array.set(r[0], Integer.parseInt(s), fit(r[0].getClass().getComponentType(), value));
             return;
         }
         Field f = r[0] instanceof Class ? field((Class) r[0], s) : field(r[0].getClass(), s);
-        Object v = value;
-        if (value instanceof Integer && f.getType() == byte.class) {
-            v = Byte.valueOf(((Integer) value).byteValue());
-        } else if (value instanceof Integer && f.getType() == short.class) {
-            v = Short.valueOf(((Integer) value).shortValue());
-        } else if (value instanceof Integer && f.getType() == long.class) {
-            v = Long.valueOf(((Integer) value).longValue());
-        }
-        f.set(r[0] instanceof Class ? null : r[0], v);
+        f.set(r[0] instanceof Class ? null : r[0], fit(f.getType(), value));
     }
 
     /** Calls the method of that name (the first one with as many parameters) on the object or class of a path. */
